The fragment base marks itself as injected before the adapter and session preferences are actually filled. If anything in that step throws, every later attach skips injection and the fragment runs with empty fields. Injection should count as done only once both fields are set. A fragment that is not a PostFragment should fail with a clear message.

Right now `injectOnce` sets `injected = true` as its first step inside the guard. Only after that does it fetch the generated component, cast `this` to `PostFragment`, cast the component to `ViewModelCImpl`, and call `firstServiceProvider.get()` and `sessionPrefsProvider.get()`. Any of those can throw: a cast can fail, or a provider can fail while building its object. When that happens the flag is already set and nothing clears it. Both `onAttach` overloads go through `injectOnce`, and on the next attach they find `injected` true and do nothing. Take a first attach where `firstServiceProvider.get()` throws. Today that leaves `injected == true` and `adapter == null`, and a second attach keeps `adapter == null`. With the fix, `injected` stays false after the failure, and the second attach tries the whole injection again.

The simplest fix is to set the flag as the last statement, after both field assignments. I considered catching the exception and resetting the flag, but that needs a try/finally for no gain. Setting the flag at the end already gives "done means both fields are set". The repeated-attach behaviour the existing comment describes still holds once injection has succeeded, so a fragment still keeps its first adapter and preferences.

I also want a clearer failure when the base is extended by something other than `PostFragment`. The file already uses `Preconditions.checkState` with a message for the retained-fragment case, so I use the same call to check `this instanceof PostFragment` before the component is built. For such a subclass the error changes from a `ClassCastException` to an `IllegalStateException` carrying a readable message, and no component is created first.

The comments need updating. The comment above the guard should say when the flag is set. The class header says injection happens "only once", and it should now say a failed attempt is retried. A test should make a provider throw on the first call and succeed on the second, attach twice, and check that the fields end up filled. A second test should attach twice with working providers and check that the same adapter instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects PostFragment to Hilt. On attach it wraps the host context in a Hilt
- * context wrapper and then, only once, fills the fragment's adapter and session preferences from
- * the generated component. getContext and the cloned layout inflater both hand out that wrapper,
+ * context wrapper and then fills the fragment's adapter and session preferences from the generated
+ * component; this succeeds at most once, and an attempt that throws is retried on the next attach.
+ * getContext and the cloned layout inflater both hand out that wrapper,
  * and the component manager is created lazily under a lock.
  */
 package app.social.handlers;
@@ -97,17 +98,19 @@
    }
 
    public final void injectOnce() {
-      // Repeated attaches skip injection, so the adapter and preferences keep their first
-      // instances.
+      // Injection is marked done only after both fields are filled, so an attempt that throws part
+      // way through is retried on the next attach. Once it succeeds, repeated attaches skip it and
+      // the adapter and preferences keep their first instances.
       if(!this.injected) {
-         this.injected = true;
          // The component is cast to the concrete component class to reach its providers, and this
          // fragment must be a PostFragment.
+         Preconditions.checkState(this instanceof PostFragment, "PostFragmentBase must be extended by PostFragment.");
          PostFragmentInjector injector = (PostFragmentInjector)this.generatedComponent();
          PostFragment fragment = (PostFragment)this;
          ViewModelCImpl component = (ViewModelCImpl)injector;
          fragment.adapter = (PostAdapter2)component.firstServiceProvider.get();
          fragment.prefUtil = (SessionPrefs)component.singletonCImpl.sessionPrefsProvider.get();
+         this.injected = true;
       }
 
    }
